The source-channel field in the customer dictionary only offers the four built-in channels. The server's SOURCE list is used just to rename those four and attach their ids. A channel the server defines under any other pathway value never becomes an option, even though the saved source-name map does contain it. The server's showType is also ignored for source channels: every option is marked del "no", so a channel the server hides still shows as active. The source options should follow the server list the way cognition options already do, keeping the built-in four first.

Case 11 of addBasicInfo builds the source-channel options today. It walks the two parallel arrays, sourcePathValue and sourceName, and for each index creates an option holding the built-in name and del "no". It then scans sourceBean.getSOURCE() for entries whose pathway value equals the decimal string of the built-in long. A match overwrites the name and adds the server id. The option is stored under that pathway value, so the keys always come out as "14", "13", "15", "17" in that order.

This has two gaps. First, the server list only ever decorates the four built-ins. An entry whose pathway value is, say, "20" is looked at four times and then dropped. saveMap, by contrast, puts every SOURCE entry into the "source" name map. After one refresh, the name map can resolve a value that the dictionary's select field cannot offer, so the lookup table and the form disagree. Second, the matched option's del flag is hard-coded to "no". The cognition field right above it already turns showType "0" into del "yes" and "1" into del "no". A source channel the server marks with showType "0" is still offered as live, and the two channel fields treat the same server flag differently.

What I want is this. The four built-ins stay first, in their array order, with their default names when the server has no match. A matched built-in takes the server's id, name and showType. Every other server channel with a non-empty pathway value is appended after the built-ins, in server order, keyed by its own pathway value and carrying its id, name and del flag. The number of profiles stays at nineteen and their order is untouched. Only the option map inside the source profile can now grow beyond four entries.

For the showType translation, I pull the switch that case 10 uses into a small private static helper. It takes the showType and a fallback, and returns "yes" for "0", "no" for "1", and the fallback for null or anything else. The cognition case passes null as the fallback and only puts del when the result is non-null, which is exactly what it does now: no del key for a null or unknown showType. The source case passes "no", so an option without a usable showType keeps the del "no" it has always had. Sharing one helper keeps the two fields from drifting apart again. I prefer it to copying the switch a second time into an already long method.

For the matching itself, I replace the nested scan with one pass that indexes the server entries into a LinkedHashMap keyed by pathway value. A LinkedHashMap put on an existing key replaces the value but keeps the first position. So the rule the current loop follows, where the last matching entry wins, still holds for the built-ins, and the appended channels keep the order of their first appearance. Each built-in then removes its own key from that index. Whatever is left after the four lookups is exactly the set of server-only channels, so I need no second membership check against the arrays.

I considered an alternative: keep the nested loop and then run a second loop over the server list, skipping any value found in sourcePathValue. That needs another inner scan or a set built from the longs, and it makes duplicate handling for the appended part a separate concern. The indexed map handles the built-ins and the extras with one duplicate rule and one ordering rule.

Empty pathway values need a decision. The current code can never match an empty or null value against "14" and the others, so such entries never affect the dictionary. I skip them with TextUtils.isEmpty while building the index. Built-in behaviour is then unchanged, and no option is ever keyed by "" or null. saveMap still records those entries in its name map, as before. The comment I add there says the two agree on every non-empty value, not every value.

Keys stay the same as now for the built-ins. String.valueOf on the long gives the same text as the old concatenation with an empty string, so "14" remains "14". The comparison is still exact string equality against the server value. A padded value such as " 14" or "014" does not match the built-in. It now becomes its own appended option keyed by that text. I think that is the honest result: the server really sent a different value.

Here is an example with the server's SOURCE list holding two entries, (id "a", pathway "14", name "来电X", showType "0") and (id "b", pathway "20", name "展会", showType "1"). Today the source options are "14" {name "来电X", del "no", id "a"}, "13" {name "自然到访", del "no"}, "15" {name "call客", del "no"} and "17" {name "外拓", del "no"}, and "20" is missing. After the change the options are "14" {name "来电X", del "yes", id "a"}, the same "13", "15" and "17", and then "20" {name "展会", del "no", id "b"}.

A second example has no response at all, or a response without a SOURCE list. Then the index stays empty and every lookup misses. The result is the four defaults with del "no" and no id, identical to today. The cognition field in that case still gets a value map only when a COGNITION list arrives, because that block only changes how del is computed inside its loop.

The cognition case must behave identically after it switches to the helper. For showType "0" it still puts "yes", for "1" it puts "no", and for null or something like "2" it puts nothing. The cognitivePathwayValue key and the id keying are untouched. A null entry inside either server list fails in the same place it fails now. I am not widening the task into null guards.

No caller has to change. Callers read the dictionary through getSysDict and refresh it through updateSys, and neither signature moves. The profile code "sourcePathwayValue", the group, and the edit and must flags of the source field stay as they are. The stored JSON keeps its shape. The source option map simply carries more entries and may carry del "yes". Screens that render the select probably already treat del "yes" as hidden, because the cognition options and the intention level's "-1" option use it, but I still have to check that the source picker reads it the same way.

The comments also need updating. The class header, the addBasicInfo javadoc and the case 11 lead-in all say the source field has exactly the built-in four with server data only filling in details, or imply it. I reword each one. The saveMap comment gains a note that the dictionary now resolves duplicate pathway values the same way as the name map.

A test should drive addBasicInfo through a refresh with a stubbed SOURCE list and pin several things: the option key order ("14", "13", "15", "17", then the extras in server order); del "yes" on a built-in whose server entry has showType "0"; del "no" plus the default name and no id on a built-in with no server match; and last-wins for two entries sharing one pathway value. Another case should confirm that an entry with an empty pathway value adds no option. For cognition, a case should check that an unknown showType still leaves the del key absent.

@@ -3,7 +3,8 @@
  * source and cognition channels fetched from the server. updateSys creates an empty dictionary
  * slot for one project code, then requestSource fetches that project's channel list. When the
  * response arrives, addBasicInfo fills the slot with nineteen fixed field definitions (two of them
- * use the server's channels) and saves it as JSON. saveMap then stores the raw response and two
+ * use the server's channels; the source field lists every server channel, not only the four
+ * built-in ones) and saves it as JSON. saveMap then stores the raw response and two
  * pathway-value-to-name maps. getSysDict reads a dictionary back from the preference cache by
  * project code, and the single shared instance remembers the last one read.
  */
@@ -122,7 +123,8 @@
 
         // The map goes from pathway value to display name. If two entries share a pathway value,
         // the later one in the list wins. For example, the entries (14, "A") and (14, "B") leave
-        // 14 mapped to "B".
+        // 14 mapped to "B". The source channel options in the dictionary resolve duplicates the
+        // same way, so both agree on every non-empty pathway value the server sends.
         Map<String, String> sourceNameMap = new HashMap<>();
 
         if (sourceBean.getSOURCE() != null) {
@@ -187,7 +189,8 @@
      * Fills the dictionary slot for pro_code with the customer base fields in a fixed order, then
      * replaces the cached JSON. Each field is a PersonalProfile with a code, display name, input
      * type, editable flag, required flag, customer type scope and group ("basic", "product" or
-     * "other").
+     * "other"). Both channel fields translate the server's showType into the options' del flag,
+     * and the source field appends server channels beyond its four built-in ones.
      */
     private void addBasicInfo(Context context, String pro_code, SYSDictResult sysDict, SourceBean sourceBean) {
         // A null dictionary or a missing slot ends the method before the cache is cleared, so the
@@ -500,17 +503,11 @@
                         for (SourceBean.Source source : sourceBean.getCOGNITION()) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("name", source.getName());
-                            if (source.getShowType() != null) {
-                                // A showType of "0" becomes del "yes" and "1" becomes del "no". A
-                                // null or any other value leaves del out of the option.
-                                switch (source.getShowType()) {
-                                    case "0":
-                                        map.put("del", "yes");
-                                        break;
-                                    case "1":
-                                        map.put("del", "no");
-                                        break;
-                                }
+                            // A showType of "0" becomes del "yes" and "1" becomes del "no". A
+                            // null or any other value leaves del out of the option.
+                            String cognitionDel = delFlag(source.getShowType(), null);
+                            if (cognitionDel != null) {
+                                map.put("del", cognitionDel);
                             }
                             map.put("cognitivePathwayValue", source.getPathwayValue());
                             // Options are keyed by the server id. A repeated id replaces the
@@ -524,9 +521,10 @@
                     arrayList.add(cognitionChannelHashMap);
                     break;
                 case 11:
-                    // Also read-only. Unlike the cognition field, it always has four options,
-                    // because it starts from the built-in arrays and uses the server list only to
-                    // fill in details.
+                    // Also read-only. Unlike the cognition field, it always has at least four
+                    // options, because it starts from the built-in arrays; matching server
+                    // channels fill in their details and any other server channel is appended
+                    // after them.
                     SYSDictResult.PersonalProfile sourceChannel = new SYSDictResult.PersonalProfile();
                     sourceChannel.code = BASIC_IFNO.SOURCE_CHANNEL.key;
                     sourceChannel.name = BASIC_IFNO.SOURCE_CHANNEL.value;
@@ -537,29 +535,51 @@
                     sourceChannel.belong = "product";
 
                     LinkedHashMap hashMap11Value = new LinkedHashMap<String, HashMap<String, String>>();
+
+                    // Server channels indexed by pathway value. A repeated value keeps its first
+                    // position but takes the later entry, so the last one wins. Entries with an
+                    // empty pathway value can match nothing and are left out.
+                    LinkedHashMap<String, SourceBean.Source> serverSources = new LinkedHashMap<>();
+                    if (sourceBean != null && sourceBean.getSOURCE() != null) {
+                        for (SourceBean.Source source : sourceBean.getSOURCE()) {
+                            if (!TextUtils.isEmpty(source.getPathwayValue())) {
+                                serverSources.put(source.getPathwayValue(), source);
+                            }
+                        }
+                    }
+
                     // Walks the two parallel arrays by index; each option starts with the built-in
                     // name and del "no".
                     for (int temp = 0; temp < sourceName.length; temp++) {
+                        // The long is compared as its decimal string, so 14 matches the pathway
+                        // value "14" only if there are no padding or extra characters.
+                        String pathwayValue = String.valueOf(sourcePathValue[temp]);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("name", sourceName[temp]);
                         map.put("del", "no");
-                        if (sourceBean != null && sourceBean.getSOURCE() != null) {
-                            for (SourceBean.Source source : sourceBean.getSOURCE()) {
-                                // The long is compared as its decimal string, so 14 matches the
-                                // pathway value "14" only if there are no padding or extra
-                                // characters. A match adds the server id and replaces the built-in
-                                // name. If several entries match, the last one wins; with no match
-                                // there is no "id" key.
-                                if (String.valueOf(sourcePathValue[temp]).equals(source.getPathwayValue())) {
-                                    map.put("id", source.getId());
-                                    map.put("name", source.getName());
-                                }
-                            }
+                        // A match adds the server id, replaces the built-in name and applies the
+                        // server's showType; with no match there is no "id" key. Removing the
+                        // match leaves only the server-only channels in serverSources.
+                        SourceBean.Source source = serverSources.remove(pathwayValue);
+                        if (source != null) {
+                            map.put("id", source.getId());
+                            map.put("name", source.getName());
+                            map.put("del", delFlag(source.getShowType(), "no"));
                         }
 
                         // Keys are the pathway values as strings, in the order "14", "13", "15",
                         // "17".
-                        hashMap11Value.put(sourcePathValue[temp] + "", map);
+                        hashMap11Value.put(pathwayValue, map);
+                    }
+
+                    // Server channels without a built-in counterpart follow in server order,
+                    // keyed by their own pathway value.
+                    for (SourceBean.Source source : serverSources.values()) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("name", source.getName());
+                        map.put("del", delFlag(source.getShowType(), "no"));
+                        map.put("id", source.getId());
+                        hashMap11Value.put(source.getPathwayValue(), map);
                     }
 
                     sourceChannel.value = hashMap11Value;
@@ -766,6 +786,25 @@
      */
     private static final long[] sourcePathValue = { 14, 13, 15 , 17};
     private static final String[] sourceName = { "来电", "自然到访", "call客", "外拓" };
+
+    /**
+     * Translates a server showType into an option's del flag, the same way for both channel
+     * fields: "0" gives "yes" and "1" gives "no". A null or any other value returns fallback,
+     * which may itself be null when the option should carry no del key.
+     */
+    private static String delFlag(String showType, String fallback) {
+        if (showType == null) {
+            return fallback;
+        }
+        switch (showType) {
+            case "0":
+                return "yes";
+            case "1":
+                return "no";
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Holds only the result of the latest getSysDict call; the refresh path never writes it.
